The thread loader reports success even when it never loads anything. If the type is neither "dialog" nor "forum", or the reply id is zero, no request is sent, yet the task still returns OK with a null tweet and null comments. The screen showing the thread then takes that as a loaded thread. Such requests should end as a failure, before anything goes to the server, so that OK always means a thread was loaded. Callers should also have a way to check whether a type is one the loader accepts. The two branches, which are nearly identical today, should share one request and parse path.

Today `_doInBackground` reads `id`, `thread_id` and `type` from the first parameter set. It then takes one of two branches: `"dialog".equals(type)` or `"forum".equals(type)`. Each branch is wrapped in its own `if (id != 0)`. Inside, the branch calls the matching helper method, `getInterviewThreadInfo` or `getForumThreadInfo`. It fails on `!msg.isResult()`, and otherwise builds `tweet` and `comments` from `msg.getData()`. The two bodies are identical apart from the request. The existing comment in the forum branch already says so.

The real weakness lies in what happens when neither branch does any work. With an unknown type, a null type, or an id of zero, control falls straight out of the `try` to `return TaskResult.OK`. `tweet` and `comments` are still null on a fresh task. The class comment at the top documents this as intended behaviour. It is still a trap. The status screen copies `tit.getTweet()` into its own `tweet` whenever it handles the result. It only guards the comment list with a null and size check. An "OK" that carries no tweet therefore reaches it as though a thread had loaded. A request that can never succeed should be reported as one that did not succeed.

So I want three things. First, the parameters are checked up front, and a request that cannot be served returns `FAILED` before any network call. Second, the request choice is separated from the response handling, so the rejection check, the `Tweet` construction and the `getThreadComments` call each appear once. Third, the knowledge of which type strings are valid lives in one place that callers can consult before they build parameters. I'll add two public constants for the type values and a public static `isSupportedType`. The constants hold exactly the strings the code compares against now, so nothing a caller passes changes meaning.

I considered keeping the two branches and only adding an `else` that returns `FAILED`, plus turning each `if (id != 0)` into an early failure. That is a smaller touch, but it keeps the duplicated parse path. It also spreads the zero-id rule across two branches, where it has to be kept in sync by hand. A private `requestThreadInfo` that only picks and performs the request is cleaner. It returns the `Message`, and the caller handles the rest once. That helper declares `throws Exception`. I don't know which checked exceptions the two helper methods throw. The only caller sits inside the existing `catch (Exception e)`, so everything still ends as `FAILED`, as before.

The order of checks matters slightly. `Connectivity.isConnected` still runs first, so a device without a network still gets `NETWORK_ERROR` even for a bad type. A missing parameter still throws out of `getInt` or `getString` and lands in the catch as `FAILED`. Only after the three values are read does the new guard `!isSupportedType(type) || id == 0` run. `isSupportedType` keeps the literal-on-the-left style, so a null type is simply unsupported instead of throwing. I leave `tid` unchecked. The current code never validated it, and I don't know whether a zero thread id is meaningful to the server.

Inside `requestThreadInfo` the dialog type goes to `getInterviewThreadInfo`. Anything else goes to `getForumThreadInfo`. That fallthrough is only safe because the guard has already narrowed the type to the two supported values. I'll note that on the method. I also treat a null `Message` as a failure explicitly. Today a null response would throw a `NullPointerException` on `msg.isResult()` and be caught as `FAILED`. The explicit check gives the same result without relying on an exception for ordinary control flow.

Here are some concrete cases. With type `"news"`, id 5 and thread_id 9, the current code matches no branch, sends nothing and returns `OK` with `getTweet()` null. The new code also sends nothing, but returns `FAILED`. With type `"forum"`, id 0 and thread_id 9, the current code enters the forum branch, skips the inner block and returns `OK` with nulls. The new code returns `FAILED`. With type `"dialog"`, id 12 and thread_id 3, both versions call `getInterviewThreadInfo(12, 3)`. Both return `FAILED` if `isResult()` is false. Otherwise both fill `tweet` and `comments` from the same `getData()` and return `OK`. The successful paths are unchanged, as are the `NETWORK_ERROR` case and the exception paths.

The class header comment becomes false, because it promises `OK` with null fields for unknown types and zero ids. I'll rewrite its last sentences to describe the rejection. The inline comments about the literal-on-the-left style, the zero-id skip and the shared parsing move or merge into the new structure. The comment about rejected responses stays next to the single `isResult` check. The comment that says parsing matches the dialog branch turns into a note that both kinds share one response layout.

For callers, the visible change is that `OK` now implies `getTweet()` returned something built from a response. The status screen probably handles `FAILED` from this task already, because a server rejection produces it today. So screens that were briefly fed a null tweet should now take their existing error path. That still has to be checked where the task result is dispatched. The getters and setters, the constructor and the parameter names stay as they are, so the creation and result reads in the activity compile and behave the same for valid requests.

A test should pin down a few cases. `isSupportedType` is true for "dialog" and "forum" and false for null, the empty string and other words such as "Dialog". An unsupported type or a zero id yields `FAILED` without touching the request helper, which a mocked helper with no expected calls can assert. A supported type with a non-zero id calls exactly the matching request method once. A response with `isResult()` false yields `FAILED` with `getTweet()` still null, and an accepted response yields `OK` with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Loads a single thread together with its comments, choosing the interview ("dialog") or forum
  * request by the type parameter. Both the Tweet and the comment list are built from the same
- * response data. When the type matches neither value or the id is zero, no request is made. The
- * task then still returns OK with tweet and comments unchanged, which is null on a fresh task.
+ * response data. A type that matches neither value, or an id of zero, is rejected before any
+ * request is made and the task returns FAILED, so a result of OK always comes with the tweet set
+ * from a server response.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -21,6 +22,9 @@
 
 public class ThreadInfoTask extends GenericTask {
 
+    public static final String TYPE_DIALOG = "dialog";
+    public static final String TYPE_FORUM = "forum";
+
     private Context mContext;
     private Tweet tweet;
     private List<ThreadComment> comments;
@@ -38,36 +42,45 @@
             int id = params[0].getInt("id");  //回复ID
             int tid = params[0].getInt("thread_id");  //帖子ID
             String type = params[0].getString("type");
-            // With the literal on the left of equals, a null type matches nothing instead of
-            // throwing.
-            if ("dialog".equals(type)) {
-                // An id of zero skips the request entirely rather than producing FAILED.
-                if (id != 0) {
-                    Message msg = httpRequestHelper.getInterviewThreadInfo(id, tid);
-                    // A response the server rejected is not parsed; the task fails instead.
-                    if (!msg.isResult()) {
-                        return TaskResult.FAILED;
-                    }
-                    tweet = new Tweet(msg.getData());
-                    comments = ThreadComment.getThreadComments(msg.getData());
-                }
-            } else if ("forum".equals(type)) {
-                if (id != 0) {
-                    Message msg = httpRequestHelper.getForumThreadInfo(id, tid);
-                    if (!msg.isResult()) {
-                        return TaskResult.FAILED;
-                    }
-                    // Parsing is the same as in the dialog branch; only the request differs.
-                    tweet = new Tweet(msg.getData());
-                    comments = ThreadComment.getThreadComments(msg.getData());
-                }
+            // A request that can never be served ends as FAILED, without touching the network,
+            // instead of an OK that carries no thread.
+            if (!isSupportedType(type) || id == 0) {
+                return TaskResult.FAILED;
             }
+            Message msg = requestThreadInfo(httpRequestHelper, type, id, tid);
+            // A response the server rejected is not parsed; the task fails instead.
+            if (msg == null || !msg.isResult()) {
+                return TaskResult.FAILED;
+            }
+            // Both kinds of thread share one response layout, so parsing is done once for either.
+            tweet = new Tweet(msg.getData());
+            comments = ThreadComment.getThreadComments(msg.getData());
         } catch (Exception e) {
             // Exceptions from a missing parameter, the request or parsing all end as FAILED.
             e.printStackTrace();
             return TaskResult.FAILED;
         }
         return TaskResult.OK;
+    }
+
+    /**
+     * Returns whether the type names one of the kinds of thread this task can load. With the
+     * literals on the left of equals, a null type is simply unsupported instead of throwing.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_DIALOG.equals(type) || TYPE_FORUM.equals(type);
+    }
+
+    /**
+     * Sends the request matching the type. Only called after isSupportedType has accepted the
+     * type, so anything that is not a dialog is a forum thread here.
+     */
+    private Message requestThreadInfo(HttpRequestHelper httpRequestHelper, String type, int id,
+            int tid) throws Exception {
+        if (TYPE_DIALOG.equals(type)) {
+            return httpRequestHelper.getInterviewThreadInfo(id, tid);
+        }
+        return httpRequestHelper.getForumThreadInfo(id, tid);
     }
 
 
